The knowledge of how the rows map to the enabled and disabled lists is spread out in the draggable adapter. Building the rows repeats the same header-then-items steps once per section, and the move code carries its own inline pass, steered by a flag, that turns rows back into the two lists. Anyone changing the section layout must keep all of these in step by hand. Please state each direction of the mapping once, with the two side by side. Row order, list contents, the in-place update of the caller's lists and the move notification must all stay as they are.

The adapter holds the same information twice: as rows in mItems, and as the two lists mEnabled and mDisabled. The method rebuild goes from lists to rows. It clears mItems, adds the enabled header and a TYPE_ITEM row per enabled item, then repeats exactly those steps for the disabled header and the disabled items. The opposite direction sits inside moveItem, which clears both lists after moving the entry and refills them by walking the rows.

None of this is wrong today; the trouble is where the rule lives. "A section is a header followed by its items" is written out twice in rebuild and a third time, in reverse, in the middle of a method whose subject is moving one row. A change to the layout has to be made consistently in all three spots, and nothing in moveItem points a reader back to rebuild as its counterpart. The boolean called disabled adds a small detour too: it records which header was passed, and then a conditional expression picks the list from it on every item.

I want one helper per direction. addSection takes a header type and a list and appends the header row and then the item rows, so rebuild becomes a clear and two calls that read as the layout itself. splitRows takes over the walk from moveItem and goes right below, so the two directions can be read together. Inside it I replace the flag with a local variable naming the list currently being filled: it starts as mEnabled and switches to mDisabled at the disabled header. That drops the conditional and says directly what the flag only implied.

I considered having moveItem adjust the two lists directly, removing the item from one and inserting it in the other by index arithmetic. That would avoid the full refill, but it needs separate handling for moves within a section and across the header, which is more logic rather than less. I also considered finding the disabled header's index and filling the lists from two sub-ranges. It works, but it needs a search first and then two copying loops, so the single walk stays the simplest form.

An example for the forward direction: enabled [A, B] and disabled [C]. The present rebuild produces the enabled header, A, B, the disabled header, C. With addSection the first call appends the header, A and B, and the second appends the other header and C, so the rows are identical. If a section is empty its loop adds nothing and only its header appears, under both versions.

For the reverse, take those rows and move C from 4 to 3. The rows become H0, A, B, C, H1. The present walk meets A, B and C while disabled is still false, so enabled is [A, B, C] and disabled is empty. The new walk meets them while section still refers to mEnabled and switches only at H1, after which no items follow, giving the same lists. The enabled header matches neither branch in either version and is simply passed over.

The in-place behaviour deserves care. Item hands its mEnabledItems and mDisabledItems to setItems, and the field comment says the adapter then holds the caller's list itself, so splitRows has to clear and refill those same list objects and never assign new ones. The local variable is only a second reference to one of them, which keeps that true. The order inside moveItem also matters: the lists are refilled after the entry is in its new place and before notifyItemMoved, and the call sits at exactly that point. Both helpers can be private, so subclasses such as ItemAdapter get nothing new to deal with.

The two field comments name moveItem as the place that keeps rows and lists in step, so they should now name splitRows, and the worked example about moving C belongs with the walk it explains. A test should pin the row types and data after setItems, including an empty section, and then the contents of the very lists passed in after a move within a section and one across the disabled header in each direction.

@@ -87,12 +87,12 @@
     }
 
     /**
-     * The rows in display order: an index here is the adapter position. rebuild and moveItem keep
-     * it in step with mEnabled and mDisabled.
+     * The rows in display order: an index here is the adapter position. rebuild fills it from
+     * mEnabled and mDisabled, and splitRows fills those two lists from it.
      */
     protected final List<Entry> mItems = new ArrayList<>();
     /**
-     * Holds the caller's list itself once setItems has run, so moveItem's clear and refill change
+     * Holds the caller's list itself once setItems has run, so the clear and refill in splitRows change
      * the caller's data.
      */
     private List<ItemData<String>> mEnabled = new ArrayList<>();
@@ -117,12 +117,32 @@
      */
     private void rebuild() {
         mItems.clear();
-        mItems.add(new Entry(TYPE_SECTION_ENABLED, null));
-        for (ItemData<String> item : mEnabled)
+        addSection(TYPE_SECTION_ENABLED, mEnabled);
+        addSection(TYPE_SECTION_DISABLED, mDisabled);
+    }
+
+    /** Appends one section to the rows: its header, then its items. */
+    private void addSection(int headerType, List<ItemData<String>> items) {
+        mItems.add(new Entry(headerType, null));
+        for (ItemData<String> item : items)
             mItems.add(new Entry(TYPE_ITEM, item));
-        mItems.add(new Entry(TYPE_SECTION_DISABLED, null));
-        for (ItemData<String> item : mDisabled)
-            mItems.add(new Entry(TYPE_ITEM, item));
+    }
+
+    /**
+     * The reverse of rebuild: refills both lists from the row order. Items before the disabled
+     * header are enabled, and items after it are disabled. Example: rows H0, A, B, H1, C with C
+     * moved from 4 to 3 give H0, A, B, C, H1, so enabled is A, B, C and disabled is empty.
+     */
+    private void splitRows() {
+        mEnabled.clear();
+        mDisabled.clear();
+        List<ItemData<String>> section = mEnabled;
+        for (Entry e : mItems) {
+            if (e.type == TYPE_SECTION_DISABLED)
+                section = mDisabled;
+            else if (e.type == TYPE_ITEM)
+                section.add(e.data);
+        }
     }
 
     @Override
@@ -152,18 +172,7 @@
             return false;
         Entry entry = mItems.remove(from);
         mItems.add(to, entry);
-        // Splits both lists again from the row order: items before the disabled header are
-        // enabled, and items after it are disabled. Example: rows H0, A, B, H1, C with C moved
-        // from 4 to 3 give H0, A, B, C, H1, so enabled is A, B, C and disabled is empty.
-        mEnabled.clear();
-        mDisabled.clear();
-        boolean disabled = false;
-        for (Entry e : mItems) {
-            if (e.type == TYPE_SECTION_DISABLED)
-                disabled = true;
-            else if (e.type == TYPE_ITEM)
-                (disabled ? mDisabled : mEnabled).add(e.data);
-        }
+        splitRows();
         // Only the move is reported here, so the headers' empty labels stay stale until
         // onDragFinished rebinds everything.
         notifyItemMoved(from, to);
